Two tests in the student live-course suite repeat themselves. The buy-a-course test spells out the same long course-detail reply twice, and the copies differ only in the chapters-left value. The earnings test walks through the same open, wait, pick-identity and tap-row sequence twice, once for the student and once for the teacher. A change to that reply or to the identity flow has to be made in both copies, and a slip could make the two cases quietly differ. Each test should state once what it shares and spell out only what actually differs, without losing any check.

Two tests in this class carry copied blocks. In job38 the reply for zx/zhibo/getCourseDetailByID is written out twice as a two-line string literal. It names course id 1, "少儿素描入门", price "99.00", isBuy "0", leftCourseCounts "0", teacher "张晓明" and team "星光教研组". The only difference is leftChapters, which is "0" for the already-bought refusal and "2" for the purchase that expects ordermoney 198. Because the two copies sit apart, a reader has to compare them character by character to see that leftChapters is what the test varies. A future edit, such as a new field the screen reads, could reach one copy and miss the other.

In job47 the duplication is a whole procedure. It answers getZhiboUserInfo with uid "7" and a teacherId, opens MyUserCourseListActivity, waits until PreferenceProvider holds that teacherId, clicks rlSelectIdentity, and taps row 1 of the dialog's rlv list. The two runs differ only in the teacherId, "0" and then "5". The second run gives its wait the label "teacher id" and the first gives its wait "student id".

For job38 I want a small static helper that builds the reply from the leftChapters value, with everything else fixed exactly as it stands now. The call sites then read as answer("zx/zhibo/getCourseDetailByID", courseDetailReply("0")) and the same with "2". That puts the one varying value where the test's comments already explain it. For "0" the helper produces the same characters as the literal it replaces, and for "2" it produces the second literal, so the screen sees identical replies.

I considered turning the reply into a parameterised template with every field. That would invite variation the test never uses. A single parameter matches the way the test actually uses the reply.

For job47 I want an instance helper that takes the teacherId, performs the five steps and returns the opened MyUserCourseListActivity. The teacher half needs that activity for nextScreen. The student half ignores the return value, because it checks only the toast. The helper has to be an instance method because answer, open and waitFor come from JobTest and are called unqualified. I declare it throws Exception, as the tests do, since I am not certain those base methods throw nothing checked. The wait label becomes "teacher id " plus the value, which still says what is being waited for when a wait times out. The explanation of why the test waits for the stored teacherId moves into the helper's Javadoc. The comment about row 1 being the earnings entry, refused for "0" and opened for "5", stays in the test, where both calls sit.

The ordering edge case is the initial state. The test first calls setTeacherId(""), so the wait for "0" really waits for the screen to store the user info and does not pass at once on a stale value. That reset stays in the test ahead of the first helper call. Before the second call the preference holds "0", so the wait for "5" is again a real wait. The helper must not reset the preference itself, or the teacher run would change from what the test does now.

For example, openEarningsEntryAs("0") answers {"uid":"7","teacherId":"0"}, opens the list, waits for "0", opens the identity dialog and taps row 1. The following assertion still expects "您还没有教师身份，不能进入此页面". openEarningsEntryAs("5") does the same with "5", and the test then asserts that MyTeacherEarningActivity opens. It goes on to check getTeacherIncome and current "1" on getTeacherCourseIncome as before.

No assertion is dropped or weakened. Every request the tests wait on and every toast they compare stays the same, and the order of steps within each test does not change. The helpers go with the other private helpers ahead of clickItem, each with a short Javadoc in the style of the existing ones. The lambda in the new wait captures the teacherId parameter, which is effectively final, so it compiles like the test's existing waits.

@@ -186,8 +186,7 @@
         PreferenceProvider.INSTANCE.setUid("7");
         // With leftChapters "0" there is nothing left to buy, so tapping buy shows the
         // already-bought toast.
-        answer("zx/zhibo/getCourseDetailByID", "{\"id\":\"1\",\"name\":\"少儿素描入门\",\"price\":\"99.00\",\"isBuy\":\"0\","
-                + "\"leftChapters\":\"0\",\"leftCourseCounts\":\"0\",\"teacherId\":\"1\",\"teacherName\":\"张晓明\",\"teamId\":\"1\",\"teamName\":\"星光教研组\"}");
+        answer("zx/zhibo/getCourseDetailByID", courseDetailReply("0"));
         LiveClassDetailsActivity details = open(LiveClassDetailsActivity.class, bundle("courseId", "1", "totalSize", "2"));
         waitForCall("zx/zhibo/getCourseDetailByID");
         click(details, R.id.tv_buy);
@@ -195,8 +194,7 @@
 
         // With two chapters left at 99.00, the confirmed purchase passes ordermoney 198, which is
         // 2 × 99.00, to the buy screen.
-        answer("zx/zhibo/getCourseDetailByID", "{\"id\":\"1\",\"name\":\"少儿素描入门\",\"price\":\"99.00\",\"isBuy\":\"0\","
-                + "\"leftChapters\":\"2\",\"leftCourseCounts\":\"0\",\"teacherId\":\"1\",\"teacherName\":\"张晓明\",\"teamId\":\"1\",\"teamName\":\"星光教研组\"}");
+        answer("zx/zhibo/getCourseDetailByID", courseDetailReply("2"));
         details = open(LiveClassDetailsActivity.class, bundle("courseId", "2", "totalSize", "2"));
         // details is reassigned, so the lambda needs this effectively final copy.
         LiveClassDetailsActivity loaded = details;
@@ -387,27 +385,40 @@
     @Test
     public void job47_onlyATeacherSeesLiveEarnings() throws Exception {
         PreferenceProvider.INSTANCE.setTeacherId("");
-        answer("zx/zhibo/getZhiboUserInfo", "{\"uid\":\"7\",\"teacherId\":\"0\"}");
-        MyUserCourseListActivity mine = open(MyUserCourseListActivity.class, null);
-        // The screen stores the teacherId from the user info, so the test waits for "0" before
-        // opening the identity picker.
-        waitFor("student id", () -> "0".equals(PreferenceProvider.INSTANCE.getTeacherId()));
-        click(mine, R.id.rlSelectIdentity);
         // Row 1 of the identity dialog is the teacher earnings entry. It is refused for teacherId
         // "0" and opened for "5".
-        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rlv), 1);
+        openEarningsEntryAs("0");
         assertEquals("您还没有教师身份，不能进入此页面", ShadowToast.getTextOfLatestToast());
 
-        answer("zx/zhibo/getZhiboUserInfo", "{\"uid\":\"7\",\"teacherId\":\"5\"}");
-        MyUserCourseListActivity teacher = open(MyUserCourseListActivity.class, null);
-        waitFor("teacher id", () -> "5".equals(PreferenceProvider.INSTANCE.getTeacherId()));
-        click(teacher, R.id.rlSelectIdentity);
-        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rlv), 1);
+        MyUserCourseListActivity teacher = openEarningsEntryAs("5");
         assertOpens(MyTeacherEarningActivity.class, nextScreen(teacher));
         open(MyTeacherEarningActivity.class, null);
         waitForCall("zx/zhibo/getTeacherIncome");
         // The teacher course income list starts at page 1.
         assertEquals("1", waitForCall("zx/zhibo/getTeacherCourseIncome").get("current"));
+    }
+
+    /**
+     * The canned course detail reply for course 1 at 99.00, not yet bought, with the given number
+     * of chapters left to buy.
+     */
+    private static String courseDetailReply(String leftChapters) {
+        return "{\"id\":\"1\",\"name\":\"少儿素描入门\",\"price\":\"99.00\",\"isBuy\":\"0\","
+                + "\"leftChapters\":\"" + leftChapters + "\",\"leftCourseCounts\":\"0\",\"teacherId\":\"1\",\"teacherName\":\"张晓明\",\"teamId\":\"1\",\"teamName\":\"星光教研组\"}";
+    }
+
+    /**
+     * Opens my courses with the given teacherId in the user info and taps row 1 of the identity
+     * dialog. The screen stores the teacherId from the user info, so this waits for that value in
+     * preferences before opening the identity picker.
+     */
+    private MyUserCourseListActivity openEarningsEntryAs(String teacherId) throws Exception {
+        answer("zx/zhibo/getZhiboUserInfo", "{\"uid\":\"7\",\"teacherId\":\"" + teacherId + "\"}");
+        MyUserCourseListActivity mine = open(MyUserCourseListActivity.class, null);
+        waitFor("teacher id " + teacherId, () -> teacherId.equals(PreferenceProvider.INSTANCE.getTeacherId()));
+        click(mine, R.id.rlSelectIdentity);
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rlv), 1);
+        return mine;
     }
 
     /**
